The loader's cacheAd and isAdCached take a bare int adType, and the only place the valid numbers are written down is a comment: 0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen video, 6 native feed. Callers have to copy literals from that comment. Nothing stops someone caching under 2, which is a gap in the numbering, and nothing flags a mismatch between the number used to cache and the one used to check. The loader should give each ad type a name callers can use, and give callers a way to tell whether a number is one of the known types.

Today the interface documents its ad type numbering in prose only. The class comment says the adType numbers for cacheAd and isAdCached are 0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen video and 6 native feed. The file header adds that the two methods share those numbers, so a cached ad is looked up with the same number it was cached under. That promise is the whole point of the pairing, but the interface gives callers nothing to hold on to except the integer literal itself.

The weakness shows up at every call site. A caller that caches a video writes cacheAd(activity, 4, code) and later isAdCached(activity, 4, code). If one of those two lines is written as 5 by mistake, both still compile. The check then quietly asks about a fullscreen video slot that was never filled. The numbering also has a hole at 2, which is easy to land in when someone counts the list in the comment. Nothing in the interface says that 2 means nothing.

What I want is a named value for each documented type and a cheap way to ask whether an int is one of them. Named values let call sites read as cacheAd(activity, QfqAdLoader.AD_TYPE_VIDEO, code). They also make the cache and the check use the same symbol, not two literals that happen to agree. The validity check lets a caller, or an implementation, reject 2 or a negative number before it reaches the cache.

I considered an enum first and dropped it. cacheAd and isAdCached take an int, and so do the other loaders that carry an adType. Switching the parameter type would break every existing implementation and caller. AdLoaderImpl implements cacheAd(Activity, int, String) and isAdCached(Activity, int, String) with those exact signatures, so the parameter type has to stay int. Plain int constants keep everything source compatible: a caller passing 4 today passes the same 4 tomorrow, and AD_TYPE_VIDEO is simply that 4 with a name.

Putting the constants directly in the interface is the natural home. Interface fields are implicitly public static final, so AD_TYPE_FEED = 0 and its siblings are compile-time constants. They add no abstract method, so AdLoaderImpl and any other implementer keeps compiling untouched. An implementing class inherits the names, which is harmless. If such a class happens to declare a field of the same name, its own field simply hides the inherited one.

For the validity check I do not want to add a method to the interface. An abstract method would force every implementer to write it, and the helper has nothing to do with a particular loader. A default or static interface method would depend on the language level the Android build targets, and nothing in this file uses such features. A small final nested class, AdTypes, with a private constructor and a static isKnown(int), works at any language level. Nested types in an interface are implicitly public and static, the same way the callback interfaces in this file already are. Inside that class the AD_TYPE_ fields of the enclosing interface are in scope and are constant expressions, so a switch over them with case labels is legal. A switch keeps the check a plain list that mirrors the constants.

The examples are small. Under the present lines, cacheAd(activity, 2, "x") is accepted by the signature, and nobody can say from the interface whether 2 is meaningful. Under the new lines, AdTypes.isKnown(2) returns false, so a caller can decide before caching. AdTypes.isKnown(5) returns true, because 5 is AD_TYPE_FULLSCREEN_VIDEO. The call itself, cacheAd(activity, 2, "x"), still compiles and still reaches the implementation exactly as before. The check is offered, not imposed, which keeps what callers pass today working.

The comments have to move with the code so they do not go stale. The file header says cacheAd and isAdCached share "the adType numbers". I keep that statement and point it at the AD_TYPE_ constants and at AdTypes.isKnown. The class comment lists the numbers in prose. I rewrite it to say the same values are now the named constants, and I keep the numbers visible next to each name so anyone reading the comment still sees 0 through 6 with the gap at 2. cacheAd and isAdCached each get a short comment saying which constants they take and that the same constant must be used for both, since that pairing is the contract the header already describes.

I deliberately leave the other adType-taking methods alone: loadVideo, loadInteraction, loadVideoWithDialog and loadNativeFeed. The existing comment scopes the numbering to cacheAd and isAdCached only. It probably matches what those loaders expect as well, but that still has to be checked against the implementation, and I do not want to document a contract I have not confirmed. cacheMixVideo also stays as it is. Its comment already says it caches two codes without an adType, and no constant describes it.

On edge cases, isKnown returns false for 2, for anything below 0 and for anything above 6, and true for exactly 0, 1, 3, 4, 5 and 6. Because the constants and the switch labels are the same symbols, adding a new type later means declaring one constant and adding one case label. If someone adds the constant but forgets the label, isKnown reports the new type as unknown. That is the conservative failure, and a test will catch it.

Nothing else in the program has to change. The callback interfaces keep their shapes, so the abstract RemoteConfigClient that implements QfqFeedCallback is unaffected. The anonymous QfqNativeFeedCallback in the adapter is unaffected too. Implementers of the loader gain inherited constants and lose nothing. No stored format or remote setting depends on this interface's names, and the numeric values are exactly the ones already documented, so any number already cached or sent somewhere keeps its meaning.

A test should pin the values and the check separately. First, each constant equals its documented number: AD_TYPE_FEED is 0, AD_TYPE_SPLASH 1, AD_TYPE_INTERACTION 3, AD_TYPE_VIDEO 4, AD_TYPE_FULLSCREEN_VIDEO 5 and AD_TYPE_NATIVE_FEED 6. That guards against an accidental renumbering that would split cached ads from their lookups. Second, AdTypes.isKnown holds true for each of those six and false for 2, -1 and 7. An optional third check loops over the six constants and asserts all are pairwise distinct, so two names never collapse onto one slot.

Finally, the class needs a private constructor so nobody instantiates AdTypes, matching its role as a holder of one static check. I keep the indentation, the javadoc style of short block comments, and the placement of nested types at the bottom of the interface, after QfqInteractionCallback.

@@ -2,8 +2,9 @@
  * Lists the ad operations the framework calls on the application's loader, in two styles. Older
  * overloads take activity, adType and code, with the small callbacks declared below. Newer ones
  * take an AdConfig and report through the IAdCallback interfaces. cacheAd and isAdCached share the
- * adType numbers, so a cached ad is looked up with the same number it was cached under. Every load
- * returns nothing and reports only through its callback.
+ * adType numbers, which the interface names as AD_TYPE_ constants, so a cached ad is looked up with
+ * the same constant it was cached under. Whether a number is one of those types can be asked with
+ * AdTypes.isKnown. Every load returns nothing and reports only through its callback.
  */
 package vch.qqf.common.loader;
 
@@ -15,11 +16,45 @@
 
 /**
  * The ad loader the application hands to the framework (QfqSdkInfo.setQfqAdLoader). adType numbers
- * for cacheAd/isAdCached: 0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen video, 6 native
- * feed.
+ * for cacheAd/isAdCached are the AD_TYPE_ constants below: 0 feed, 1 splash, 3 interaction,
+ * 4 video, 5 fullscreen video, 6 native feed. 2 is not a type.
  */
 public interface QfqAdLoader {
 
+    /**
+     * adType 0: feed ads.
+     */
+    int AD_TYPE_FEED = 0;
+
+    /**
+     * adType 1: splash ads.
+     */
+    int AD_TYPE_SPLASH = 1;
+
+    /**
+     * adType 3: interaction ads.
+     */
+    int AD_TYPE_INTERACTION = 3;
+
+    /**
+     * adType 4: video ads.
+     */
+    int AD_TYPE_VIDEO = 4;
+
+    /**
+     * adType 5: fullscreen video ads.
+     */
+    int AD_TYPE_FULLSCREEN_VIDEO = 5;
+
+    /**
+     * adType 6: native feed ads.
+     */
+    int AD_TYPE_NATIVE_FEED = 6;
+
+    /**
+     * Caches adCode under adType, one of the AD_TYPE_ constants. Check it later with isAdCached and
+     * the same constant.
+     */
     void cacheAd(Activity activity, int adType, String adCode);
 
     /**
@@ -27,6 +62,10 @@
      */
     void cacheMixVideo(Activity activity, String adCode1, String adCode2);
 
+    /**
+     * Asks whether adCode was cached by cacheAd under adType, which must be the same AD_TYPE_
+     * constant that was used when caching.
+     */
     boolean isAdCached(Activity activity, int adType, String adCode);
 
     void loadFeed(Activity activity, ViewGroup adContainer, String adCode);
@@ -128,4 +167,31 @@
 
         void onFinish();
     }
+
+    /**
+     * Checks adType numbers against the AD_TYPE_ constants before they reach cacheAd or
+     * isAdCached. 2 is skipped in the numbering and is not a type.
+     */
+    final class AdTypes {
+
+        private AdTypes() {
+        }
+
+        /**
+         * Whether adType is one of the AD_TYPE_ constants.
+         */
+        public static boolean isKnown(int adType) {
+            switch (adType) {
+                case AD_TYPE_FEED:
+                case AD_TYPE_SPLASH:
+                case AD_TYPE_INTERACTION:
+                case AD_TYPE_VIDEO:
+                case AD_TYPE_FULLSCREEN_VIDEO:
+                case AD_TYPE_NATIVE_FEED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
